The zero VOR callback reads each iterable's current value only when the run's callback fires, not when the callback is built. If the iteration has moved on before that, the run is filed under the wrong values in both the single map and the pair map. The run should be filed under the values the iterables held when its callback was created, as the other VOR callbacks do.

Right now, when `CalcCallback` fires, it loops over `iterables` and calls `getCurrentValue()` on each iterable. It uses those values as keys in `singleMap` and at both levels of `pairMap`. The header comment admits this, saying the callback reads the values "when the callback fires, not when it is built". That is fragile. A callback exists because the simulation finishes some time after it is started. The iteration code that builds the callback probably advances the iterables to the next point in the meantime. Whatever the iterables hold at that later moment is what the result gets filed under.

Here is an example with two iterables, A and B. The callback is built while A is at 0 and B is at 5. Before the run finishes, A has moved to 1. The present lines put the result in `singleMap` under A→1 and B→5. In `pairMap` it lands under A/1/A/1, A/1/B/5, B/5/A/1 and B/5/B/5. It also overwrites whatever the real A=1 run stored there. The run for A=0 is never filed under A=0 in either map. The entries should be A→0, B→5, and the pair entries keyed by 0 and 5.

The fix is to record the state at construction time. In the constructor, after `this.iterables` is set, I copy each iterable and its `getCurrentValue()` into two lists kept on the callback, at matching positions. `CalcCallback` then files the result using those lists and makes no further calls into the iterables. I also snapshot the iterables themselves, not just their values, so that the count and order match what was captured. If the container changes later, the lists still line up. I keep the `iterables` field as it is, because other code may read it.

I could use the `currentIterationValues` list that is already passed to the constructor instead. But that list is handed straight to the base class, and I cannot be sure it holds one value per entry of `iterables` in the same order. Reading the values myself from the same container the loops already use is the safer choice. The base `super.CalcCallback` call, the overwrite of an existing entry, and the filing of self-pairs where i equals j all stay as they are. The self-pair comment only needs its wording changed from "current values" to the values held at build time. The header comment also has to change, because its claim becomes false.

Two things are worth testing. First, build the callback, change an iterable's current value, then fire `CalcCallback`. The result should sit under the original value in `singleMap` and in both key positions of `pairMap`, and nothing should appear under the new value. Second, with no change between building and firing, the stored entries should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Records a VOR simulation run at the base point of every iterable. After the base callback saves
  * and lists the run, the result is filed in the single map under each iterable's value and in the
- * pair map under every ordered pair of iterables. Unlike the single and double callbacks, this one
- * reads the values from the iterables when the callback fires, not when it is built.
+ * pair map under every ordered pair of iterables. The iterables and their values are taken when the
+ * callback is built, so a run that finishes after the iterables have moved on is still filed under
+ * the values it was run with.
  */
 package selvinia.Iterators.Widgets.Callbacks.VOR;
 
@@ -20,37 +21,48 @@
 
 public class ZeroVORCallback extends IFVCallbackVOR {
     IterableContainer iterables;
+    // The iterables and their values as they stood when this callback was built, by position
+    ArrayList<IFaceIterable> builtIterables = new ArrayList<>();
+    ArrayList<Object> builtValues = new ArrayList<>();
     public ZeroVORCallback(IterationFileViewerVOR ifv, IterationProgressFrame ipf, HashMap<IFaceIterable,HashMap<Object,SimulationResults>> singleMap, HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object,SimulationResults>>>> pairMap, IterableContainer iterables, ArrayList<Object> currentIterationValues) {
         super(ifv,ipf,singleMap,pairMap,currentIterationValues);
         this.iterables = iterables;
+        for (int i = 0; i < iterables.size(); i++) {
+            builtIterables.add(iterables.get(i));
+            builtValues.add(iterables.get(i).getCurrentValue());
+        }
     }
     @Override
     public ChartFrameSELVINIA CalcCallback(SimulationResults sr,String filename,Path path,ZoneRangeCalculator.TolerenceBias useBias,String preLoadSubtitle) {
         ChartFrameSELVINIA out = super.CalcCallback(sr,filename,path,useBias,preLoadSubtitle); //Get results using main callback
 
         // A result already stored under the same iterable and value is replaced by this one.
-        for (int i = 0; i < iterables.size(); i++) {
-            if(singleMap.get(iterables.get(i)) == null) {
-                singleMap.put(iterables.get(i), new HashMap<>());
+        for (int i = 0; i < builtIterables.size(); i++) {
+            IFaceIterable it = builtIterables.get(i);
+            if(singleMap.get(it) == null) {
+                singleMap.put(it, new HashMap<>());
             }
-            singleMap.get(iterables.get(i)).put(iterables.get(i).getCurrentValue(), sr);
+            singleMap.get(it).put(builtValues.get(i), sr);
             }
 
         // Both loops run over all entries, so pairs with i equal to j are filed too. With
         // iterables A and B, the result lands under A-A, A-B, B-A and B-B, each keyed by the
-        // current values of both.
-        for (int i = 0; i < iterables.size(); i++) {
-            for (int j = 0; j < iterables.size(); j++) {
-                if (pairMap.get(iterables.get(i)) == null) {
-                    pairMap.put(iterables.get(i), new HashMap<>());
+        // values both held when this callback was built.
+        for (int i = 0; i < builtIterables.size(); i++) {
+            IFaceIterable itI = builtIterables.get(i);
+            Object valI = builtValues.get(i);
+            for (int j = 0; j < builtIterables.size(); j++) {
+                IFaceIterable itJ = builtIterables.get(j);
+                if (pairMap.get(itI) == null) {
+                    pairMap.put(itI, new HashMap<>());
                 }
-                if (pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()) == null) {
-                    pairMap.get(iterables.get(i)).put(iterables.get(i).getCurrentValue(), new HashMap<>());
+                if (pairMap.get(itI).get(valI) == null) {
+                    pairMap.get(itI).put(valI, new HashMap<>());
                 }
-                if (pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()).get(iterables.get(j)) == null) {
-                    pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()).put(iterables.get(j), new HashMap<>());
+                if (pairMap.get(itI).get(valI).get(itJ) == null) {
+                    pairMap.get(itI).get(valI).put(itJ, new HashMap<>());
                 }
-                pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()).get(iterables.get(j)).put(iterables.get(j).getCurrentValue(), sr);
+                pairMap.get(itI).get(valI).get(itJ).put(builtValues.get(j), sr);
 
             }
         }
